Selecting entries in the file list only works one row at a time through the check boxes, and the header only says how many entries are checked. To clean up a folder or a large-file category, a user has to tick each row by hand and cannot see how much space the selection represents. The list should support checking all rows, clearing the selection, inverting it, and adding every large file at once (with "large" meaning exactly what the red size colour means). The header should show the total size of the checked entries next to their count.

The adapter keeps the checked rows in selectedPositions, a list of Integer positions into the activity's fileList. refreshData clears that list whenever a new listing arrives. The row check boxes are the only other thing that changes it: ItemCheckClickListener toggles a position and calls reloadList. reloadList then writes the header into attributeText as "共 N 项", plus "，已选 M 项" when the selection is not empty. sizeText shows the total of all entries, with uncounted folders treated as 0, or the computing time while counting runs.

That leaves two gaps. First, there is no way to change many rows at once, even though the adapter already knows every position and already has a notion of a large file. Second, the header reports the selected count but never the selected size. For a tool whose purpose is freeing space, that size is the number the user actually cares about.

I am keeping the whole feature inside the adapter, because the adapter owns both the selection and the header. There are four bulk operations: selectAll, clearSelection, invertSelection and selectLargeFiles. There are two read helpers: getSelectedItems returns the checked FileItems in list order, and getSelectedSize returns their known total. The activity can then hang menu entries on these without reaching into selectedPositions. Every bulk operation ends with reloadList, just as the check-box listener does, so the header, the check boxes (getView sets them from selectedPositions.contains) and the list stay in step.

"Large" must mean exactly what the red colour means in getView. Today that test is written inline as entry.size >= activity.app.getLargeFileSize() * 1024L * 1024L, reached only after the entry.size < 0 branch has chosen blue. If I copied that expression into selectLargeFiles, the two could drift apart. Instead I am adding an isLargeFile(FileItem) helper that returns item.size >= 0 && item.size >= threshold. getView's colour choice becomes entry.size < 0 ? blueColor : isLargeFile(entry) ? redColor : greenColor. The blue branch still comes first, so the colours do not change. The explicit size >= 0 guard matters only for the selection: an uncounted folder with size -1 must never be picked as large, even if the setting were negative.

invertSelection has a trap. selectedPositions is a List<Integer>, and calling remove with an int argument removes by index, not by value. Toggling in place would therefore delete the wrong entries. So I build a fresh list of the positions from 0 to fileCount - 1 that are not currently contained, then clear selectedPositions and add them all. contains(i) boxes i to an Integer, so it compares by value and is safe. add(i) with a single argument is the add(E) overload, so that is safe too.

selectLargeFiles adds to the existing selection rather than replacing it. A user who has ticked a few small files by hand and then asks for the large ones expects to keep both. It skips positions that are already contained, so no position is stored twice. That matters because selectedPositions.size() is what the header prints as the selected count. selectAll clears first and then adds 0 to fileCount - 1 for the same reason.

getSelectedItems walks positions from 0 up to both fileCount and activity.fileList.size(), and picks those contained in the selection. That gives list order rather than click order, and it quietly skips a stale position if the list shrinks before the adapter is refreshed. A caller deleting the selection through activity.deleteFiles, which already takes a list of FileItem for the per-row delete, can pass this result directly. getSelectedSize sums Math.max(item.size, 0) over those items, the same rule reloadList uses for the overall total. An uncounted folder therefore adds nothing rather than subtracting one.

In the header line, the selected part becomes "，已选 M 项（" + formatSize(getSelectedSize()) + "）". getSelectedSize is never negative, so formatSize never takes its computing-time branch here. A selection made only of uncounted folders reads as "0 B", which is honest about what is known. Once FileSizeThread reports a size, the message handler probably updates the item and calls reloadList. The selected size then catches up on its own, because it is recomputed on every reload rather than stored. The empty-folder case is untouched: with fileCount 0 and a folder set, the header still shows the empty-folder string, and there is nothing to select anyway.

An alternative would be to put the selected size into sizeText instead of the overall total. But sizeText is tied to the counting state: it shows the computing time and sits next to the stop button. Overloading it would hide the total during a selection and make the counting display ambiguous. The header text already talks about the selection, so the size belongs there.

Here is an example with three entries: a 2048-byte file, a 5242880-byte file, and a folder still at -1, with a large-file setting of 1. Today, ticking the second row gives "共 3 项，已选 1 项". With the change, selectLargeFiles checks position 1 only, since the folder's -1 is excluded and 2048 is under 1048576. The header reads "共 3 项，已选 1 项（5 MB）". Calling selectAll instead gives a selected size of 2048 + 5242880 = 5244928. That is 5122 KB, and divided by 1024 again it is about 5.002 MB, which "0.##" prints as "5 MB". So the header is "共 3 项，已选 3 项（5 MB）".

For inversion, start with position 0 checked in that same list. invertSelection yields positions 1 and 2, and the header shows two selected with 5 MB, because the folder still contributes 0. Inverting again returns exactly position 0. A list of length zero inverts to an empty selection without touching fileList.

Beyond the selectedPositions field, I am updating two comments. The field gets a doc comment saying what the positions refer to and who changes them. The reloadList doc now mentions the selected count and size. getView's doc still says the size is red from the large-file size on and blue while uncounted, and it stays true.

Existing callers see only one difference: the header text gains the parenthesised size when something is checked. refreshData, the per-row check box, the per-row delete and the counting thread keep their behaviour, and no field is renamed. Tests should pin down several things. isLargeFile must agree with the red colour at the exact threshold: size equal to the threshold is large, one byte less is not, and -1 is never large. invertSelection must be an involution and must never leave duplicates. selectLargeFiles must keep manual picks. getSelectedItems must return list order regardless of click order. The header must show "0 B" for a selection of only uncounted folders and update once their sizes arrive.

@@ -39,6 +39,10 @@
    String emptyText;
    FileTypeDialog typeDialog;
    Handler refreshHandler;
+   /**
+    * Positions (in the activity's fileList) of the checked rows; cleared by refreshData and
+    * changed by the row check boxes and the bulk selection methods.
+    */
    List<Integer> selectedPositions;
    com.zenbevo.scandandclear.utils.AppIconLoader iconLoader;
    LayoutInflater inflater;
@@ -112,6 +116,14 @@
    }
 
    /**
+    * Whether an entry counts as a large file: a known size at or above the large-file size setting
+    * (in MB). Uncounted folders (-1) never count.
+    */
+   public boolean isLargeFile(FileItem item) {
+      return item.size >= 0 && item.size >= activity.app.getLargeFileSize() * 1024L * 1024L;
+   }
+
+   /**
     * Takes a new listing: clears the selection and starts counting the folders of unknown size
     * (when the setting counts them).
     */
@@ -141,6 +153,53 @@
    }
 
    /**
+    * Checks every row.
+    */
+   public void selectAll() {
+      selectedPositions.clear();
+      for (int i = 0; i < fileCount; i++) {
+         selectedPositions.add(i);
+      }
+      reloadList();
+   }
+
+   /**
+    * Unchecks every row.
+    */
+   public void clearSelection() {
+      selectedPositions.clear();
+      reloadList();
+   }
+
+   /**
+    * Checks the rows that are unchecked and unchecks the others.
+    */
+   public void invertSelection() {
+      // Rebuilt rather than toggled in place: remove(int) on a List<Integer> removes by index.
+      List<Integer> inverted = new ArrayList<Integer>();
+      for (int i = 0; i < fileCount; i++) {
+         if (!selectedPositions.contains(i)) {
+            inverted.add(i);
+         }
+      }
+      selectedPositions.clear();
+      selectedPositions.addAll(inverted);
+      reloadList();
+   }
+
+   /**
+    * Adds every large file (see isLargeFile) to the selection; rows already checked stay checked.
+    */
+   public void selectLargeFiles() {
+      for (int i = 0; i < fileCount; i++) {
+         if (!selectedPositions.contains(i) && isLargeFile(activity.fileList.get(i))) {
+            selectedPositions.add(i);
+         }
+      }
+      reloadList();
+   }
+
+   /**
     * The MIME type of a file name from its extension, or any type.
     */
    public String getMimeType(String name) {
@@ -150,8 +209,33 @@
    }
 
    /**
-    * Shows the rows again with the header: the entry count (or the empty-folder text), and the
-    * total size or, while folders are counted, the computing time with its stop button.
+    * The checked entries in list order; positions beyond the current list are skipped.
+    */
+   public List<FileItem> getSelectedItems() {
+      List<FileItem> items = new ArrayList<FileItem>();
+      for (int i = 0; i < fileCount && i < activity.fileList.size(); i++) {
+         if (selectedPositions.contains(i)) {
+            items.add(activity.fileList.get(i));
+         }
+      }
+      return items;
+   }
+
+   /**
+    * The total known size of the checked entries; uncounted folders add nothing.
+    */
+   public long getSelectedSize() {
+      long total = 0;
+      for (FileItem item : getSelectedItems()) {
+         total += Math.max(item.size, 0);
+      }
+      return total;
+   }
+
+   /**
+    * Shows the rows again with the header: the entry count (or the empty-folder text) with the
+    * number and known total size of the checked entries, and the total size or, while folders
+    * are counted, the computing time with its stop button.
     */
    public void reloadList() {
       long total = 0;
@@ -160,7 +244,8 @@
       }
       activity.attributeText.setText(fileCount == 0 && activity.folder != null
             ? activity.getString(R.string.txt_attribute_empty_folder)
-            : "共 " + fileCount + " 项" + (selectedPositions.isEmpty() ? "" : "，已选 " + selectedPositions.size() + " 项"));
+            : "共 " + fileCount + " 项" + (selectedPositions.isEmpty() ? ""
+                  : "，已选 " + selectedPositions.size() + " 项（" + formatSize(getSelectedSize()) + "）"));
       activity.sizeText.setText(formatSize(activity.countingCount > 0 ? -1 : total));
       activity.stopCountButton.setVisibility(activity.countingCount > 0 ? View.VISIBLE : View.GONE);
       notifyDataSetChanged();
@@ -213,8 +298,7 @@
       holder.pathText.setText(entry.file.getParent());
       holder.pathText.setVisibility(activity.folder == null ? View.VISIBLE : View.GONE);
       holder.sizeText.setText(formatSize(entry.size));
-      holder.sizeText.setTextColor(entry.size < 0 ? blueColor
-            : entry.size >= activity.app.getLargeFileSize() * 1024L * 1024L ? redColor : greenColor);
+      holder.sizeText.setTextColor(entry.size < 0 ? blueColor : isLargeFile(entry) ? redColor : greenColor);
       holder.timeText.setText(lastTimeText + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(entry.file.lastModified()));
       iconLoader.showIcon(entry, holder.iconLayout, holder.typeText, activity.app.settings.showPic);
       return convertView;
